The sendCommand tests spell out the whole `call(module, "sendCommand", new JSONObject().put("sendStr", …)).get(0)` chain at every use. That buries what each test actually sends. The calls should read as plainly as the existing startConfirm helper makes its own, with every check kept as it is.

Today each sendCommand in the tests is written in full. The test builds a JSONObject, puts "sendStr" into it, hands it to `call` under the method name "sendCommand" and takes `get(0)` of the answers. This chain appears twice in withoutADeviceNothingConnectsAndNoCommandIsSent and three times in sendCommandAnswersWithTheDeviceReply. The two assertFalse lines in the first test are character-for-character identical, which makes them hard to tell apart from the startConfirm call between them. startConfirm already has a private helper that hides the same `call(...).get(0)` plumbing. sendCommand never got one, so the tests mix two styles for the same kind of call.

I want a pair of private helpers named after the module method, like startConfirm. One takes a plain sendStr and builds the parameters. The other takes a ready JSONObject and returns the first answer. The last check sends an object with no sendStr at all, and I don't want to express that by passing null. The JSONObject put contract for null values differs between implementations, so the null-free overload keeps that case explicit: `sendCommand(module, new JSONObject())`. I leave anAddressThatCannotBeResolvedShowsAToast alone. Its comment says it calls jsmethod_sendCommand directly with a discarding callback, because it checks a toast rather than an answer.

Nothing about what is sent or asserted changes. `sendCommand(module, "on")` builds exactly {"sendStr":"on"} and goes through `call` just as before. In the connected test it still yields an answer whose isSuc is true and whose result is "ack:on". "off" still yields "ack:off". Without a device, both sendCommand calls still answer isSuc false. startConfirm's answer is still compared to the literal {"isSuc":false}. The receive-thread counting around these calls keeps its order, so `receiving + 1` is measured exactly as now.

The helpers sit directly after startConfirm so the two request helpers read together. Each helper carries a short doc comment in the file's style, saying that only the first answer is returned.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * This sends sendStr as the only parameter; only the first answer is returned.
+     */
+    private JSONObject sendCommand(APIModule module, String sendStr) throws Exception {
+        return sendCommand(module, new JSONObject().put("sendStr", sendStr));
+    }
+
+    /** The parameters go to sendCommand as they are, and only the first answer is returned. */
+    private JSONObject sendCommand(APIModule module, JSONObject params) throws Exception {
+        return call(module, "sendCommand", params).get(0);
+    }
+
+    /**
      * This fails the calling test at once if startConfirm did not succeed, so the sendCommand
      * tests never run unconnected.
      */
@@ -92,10 +104,10 @@
     public void withoutADeviceNothingConnectsAndNoCommandIsSent() throws Exception {
         setWifi("HomeNet", "aa:bb:cc:dd:ee:ff");
         APIModule module = newModule();
-        assertFalse(call(module, "sendCommand", new JSONObject().put("sendStr", "on")).get(0).getBoolean("isSuc"));
+        assertFalse(sendCommand(module, "on").getBoolean("isSuc"));
         // Without a device, the whole answer is only isSuc false, with no address or bssid.
         assertEquals("{\"isSuc\":false}", startConfirm(module, "HomeNet").toString());
-        assertFalse(call(module, "sendCommand", new JSONObject().put("sendStr", "on")).get(0).getBoolean("isSuc"));
+        assertFalse(sendCommand(module, "on").getBoolean("isSuc"));
     }
 
     @Test
@@ -105,16 +117,16 @@
         // counts relative to this number.
         final long receiving = receiveThreads();
 
-        JSONObject ret = call(module, "sendCommand", new JSONObject().put("sendStr", "on")).get(0);
+        JSONObject ret = sendCommand(module, "on");
         assertTrue(ret.getBoolean("isSuc"));
         assertEquals("ack:on", ret.getString("result"));
-        ret = call(module, "sendCommand", new JSONObject().put("sendStr", "off")).get(0);
+        ret = sendCommand(module, "off");
         assertEquals("ack:off", ret.getString("result"));
         // the second command closed the first one's socket, which ended its receive thread
         idleUntil(() -> receiveThreads() == receiving + 1);
         assertEquals(receiving + 1, receiveThreads());
         // Even while connected, a sendCommand without sendStr answers isSuc false.
-        assertFalse(call(module, "sendCommand", new JSONObject()).get(0).getBoolean("isSuc"));
+        assertFalse(sendCommand(module, new JSONObject()).getBoolean("isSuc"));
     }
 
     /**
